The plan/package card only exposes its selection through its own activate, deactivate and isActive methods. To the rest of Android it is a plain layout. Standard code that works with checkable views cannot drive it. Background selectors cannot react to a checked state. Screen readers announce the card without saying whether it is selected. Nothing tells a caller when the selection actually flips.

The card should behave as a proper checkable control and report selection changes, while existing callers of activate, deactivate, isActive and the reference methods keep working exactly as today.

Today the card keeps a private boolean `selected`, starting at false, and two methods change it. `activate` sets it to true, switches the content background to the selected drawable and shows the selection label and image. `deactivate` hides them, switches back to the plain drawable and clears the flag. `isActive` returns the flag. That is the whole selection story, and it is private to this class. The view extends `LinearLayout` and implements nothing else. Anything generic that asks "is this view checked" gets no answer. The drawable state never carries `state_checked`, and accessibility services get a node that is neither checkable nor checked.

The cause is simply that the selection was modelled as a custom flag instead of the platform's checked state. The visual side is done by hand, through swapping background resources, and is correct. But none of it is mirrored into the places Android looks. A TalkBack user hears the plan name, price and validity, but not "selected" or "not selected". That is the most visible gap on a screen whose whole purpose is choosing one plan.

The second gap is notification. The fragment that builds these cards decides selection itself: it checks `isActive()`, calls `activate()` on the tapped card and `deactivate()` on the others. It then looks up the chosen plan or bundle from `getReference()`. There is no way for other code to hear that a card's selection changed. Code that wants to react, such as enabling a continue button, has to rerun the same bookkeeping.

I make the class implement `android.widget.Checkable`. The three methods map directly onto what already exists. `setChecked(true)` calls `activate()` and `setChecked(false)` calls `deactivate()`. `isChecked()` returns `selected`, and `toggle()` calls `setChecked(!selected)`. Routing through `activate` and `deactivate` keeps a single code path for the background and marks. The invariant in the comment on `selected` therefore still holds: the flag matches what is drawn as long as changes go through these methods. `isActive()` stays as it is, so the fragment that uses it sees no difference.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when `selected` is true. I also call `refreshDrawableState()` whenever `activate` or `deactivate` runs. A selector on the card's own background can then react, and the existing `setBackgroundResource` calls on `linearContenido` keep doing what they do today.

`onCreateDrawableState` can run during the superclass constructor, before the field initialiser for `selected`. At that point the field holds its default of false, which is the same value the initialiser assigns, so no checked state leaks into the first drawable state. The static `CHECKED_STATE_SET` is initialised with the class, so it is ready before any instance exists.

For accessibility I override `onInitializeAccessibilityNodeInfo`, call the superclass, then mark the node checkable and set its checked value from `selected`. That needs one new import, `AccessibilityNodeInfo`, alongside the one for `Checkable`.

For notification I add a small nested listener interface and a setter for it. It is called with the card and the new value. I considered calling it on every `activate`/`deactivate`, but the fragment deactivates every other card in the list each time one is tapped, and most of those are already inactive. Firing then would produce a stream of meaningless "false" events. So each method records whether the flag actually changes before touching it: `!selected` in `activate`, `selected` in `deactivate`. A shared private helper always refreshes the drawable state and calls the listener only when that value is true and a listener is set.

Consider a fresh card with a listener attached. Today, calling `activate()` sets the flag to true and shows the marks. Nobody is told, the drawable state has no checked entry, and the accessibility node says nothing about checking. With the new code the same call does the same visual work, then refreshes drawable state to include `state_checked` and calls the listener once with true. A second `activate()` redraws the same resources and refreshes state, but `changed` is false, so the listener is not called again. Likewise, `deactivate()` on a card that was never active triggers no callback. `toggle()` on an active card goes through `deactivate()` and calls the listener once with false.

No caller has to change. `setContent`, `setReference` and `getReference` are untouched, and the fragment's pattern of checking `isActive()` and then activating still behaves identically. The new interface and methods are additions, and a card without a listener behaves exactly as before apart from the richer drawable and accessibility state. I update the class comment to say the card is checkable and that `setChecked` and `toggle` go through the same methods. I also adjust the comment on `selected` so it no longer implies `activate` and `deactivate` are the only entry points.

A test should pin down several things. `isChecked()` and `isActive()` agree after `activate`, `deactivate`, `setChecked` and `toggle`. The listener fires exactly once per real transition and never on a repeated call. `getDrawableState()` contains `android.R.attr.state_checked` only while the card is selected. The accessibility node info reports checkable true, with checked following the card's state.

@@ -2,8 +2,10 @@
  * Compound view for a selectable plan or package card showing name, price, HTML description and
  * validity. init inflates the layout and hides the selection label and image, so a new card starts
  * unselected, in step with selected = false. activate and deactivate change the background, the
- * marks and the flag together. The caller stores an int index with setReference and reads it back
- * with getReference.
+ * marks and the flag together. The card is Checkable: setChecked and toggle go through activate and
+ * deactivate, the checked state is reflected in the drawable state and in accessibility info, and
+ * an optional listener hears each real change of selection. The caller stores an int index with
+ * setReference and reads it back with getReference.
  */
 package com.ellalio.flashmobile.components;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,18 @@
 
 import com.ellalio.flashmobile.R;
 
-public class MFPlanPaqueteView extends LinearLayout {
+public class MFPlanPaqueteView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Receives a call each time the selection flag of a card actually changes, with the new value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MFPlanPaqueteView view, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     private TextView selectedText, nameText, cantidadText, descripcionText, vigenciaText;
     private LinearLayout linearContenido, linearTitle;
@@ -33,8 +48,8 @@
     private int reference;
 
     /**
-     * isActive reports this flag only, so it matches what is drawn only when the state is changed
-     * through activate and deactivate.
+     * isActive and isChecked report this flag only, so it matches what is drawn only when the state
+     * is changed through activate and deactivate, which setChecked and toggle also use.
      */
     private boolean selected = false;
 
@@ -77,16 +92,26 @@
     }
 
     public void activate(){
+        boolean changed = !selected;
         selected = true;
         linearContenido.setBackgroundResource(R.drawable.rounded_white_selected);
         selectedText.setVisibility(VISIBLE);
         selectedImage.setVisibility(VISIBLE);
+        onSelectionUpdated(changed);
     }
     public void deactivate(){
+        boolean changed = selected;
         selectedText.setVisibility(GONE);
         selectedImage.setVisibility(GONE);
         linearContenido.setBackgroundResource(R.drawable.rounded_white);
         selected = false;
+        onSelectionUpdated(changed);
+    }
+    private void onSelectionUpdated(boolean changed){
+        refreshDrawableState();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
     }
     public boolean isActive(){
         return selected;
@@ -109,4 +134,41 @@
     public int getReference(){
         return reference;
     }
+
+    @Override
+    public void setChecked(boolean checked){
+        if (checked) {
+            activate();
+        } else {
+            deactivate();
+        }
+    }
+    @Override
+    public boolean isChecked(){
+        return selected;
+    }
+    @Override
+    public void toggle(){
+        setChecked(!selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
 }
